A connected Wi-Fi amplifier whose RSSI is a placeholder is rated as if the number had been measured. A value of 0 or more comes out as TOO_CLOSE, and -127 comes out as TOO_FAR, so the user is told to move a device whose signal is actually unknown. RSSI values of 0 dBm and above, or -127 dBm and below, should give NO_SIGNAL_RSSI, as a missing RSSI does. Ratings for values between those bounds must stay the same.

getSignal treats only a null RSSI as the absence of a reading. Any other number goes on to be compared with the min and max limits. Those limits are meant for dBm, as the example in the comment shows with min -70 and max -40, but nothing checks that the number is a plausible dBm value first. A device can have a non-null RSSI that nobody measured, most likely 0 for a field that was never filled in, or -127, which Android's own Wi-Fi code uses for an invalid RSSI.

With the example limits, an RSSI of 0 is above -40, so the present code answers TOO_CLOSE. An RSSI of -127 is below -70, so it answers TOO_FAR. Both answers tell the user to move the amplifier, and both rest on a number that says nothing about its position. With the new check, both inputs return NO_SIGNAL_RSSI, while -55 still reaches the comparison and is OPTIMAL as before.

I put the check directly after the null check, because the two cases mean the same thing: the device is connected, but there is no usable reading. At that point the limits have not been chosen yet, so one check covers the IPTV limits and the ordinary ones alike. Adding a branch to the `when` that compares against the limits would tie the rule to one set of limits and would have to be repeated for the other. Tightening the limits themselves would not help either, because a value outside them still gets TOO_CLOSE or TOO_FAR.

Both bounds are exclusive, so -1 and -126 still count as readings. 0 dBm is a full milliwatt at the receiver, which an amplifier in a home does not see, and -127 dBm is far below the noise floor of a Wi-Fi radio. I keep the range that wide on purpose: a very weak value such as -95 is still a real measurement and should stay TOO_FAR. If some firmware reports strength on a positive scale, negative limits already rate every such value TOO_CLOSE, so no useful rating is lost there.

The order of the earlier checks matters and does not change. A disconnected device still returns NO_SIGNAL_SSID before its RSSI is read, even if that RSSI is 0. No new result is introduced, since NO_SIGNAL_RSSI is already what a null RSSI returns. `get` delegates to `getSignal`, so the detail presenter, which passes the result of `get` to `showDeviceSignal`, picks up the corrected rating as well. The header comment and the comment on the banding both need to say that only a measured RSSI is rated.

A test should use a connected Wi-Fi device with an SSID and limits of -70 and -40. It should expect NO_SIGNAL_RSSI for 0, for a positive value such as 20, and for -127 and -128. It should also pin the nearest accepted values, with -1 giving TOO_CLOSE and -126 giving TOO_FAR, so that the bounds cannot drift unnoticed. Running the same cases once with the IPTV limits and once with the ordinary limits would confirm that the check does not depend on which set applies.

@@ -1,8 +1,8 @@
 /*
  * Rates an amplifier's signal from its connection state and RSSI. A connected Ethernet device is
- * always OPTIMAL. A missing SSID or a disconnected device gives NO_SIGNAL_SSID, and a missing RSSI
- * gives NO_SIGNAL_RSSI. Otherwise the RSSI is placed against min and max limits, using the IPTV
- * limits when either Desco check reports a connection.
+ * always OPTIMAL. A missing SSID or a disconnected device gives NO_SIGNAL_SSID. A missing RSSI, or
+ * one that no radio could have measured, gives NO_SIGNAL_RSSI. Otherwise the RSSI is placed against
+ * min and max limits, using the IPTV limits when either Desco check reports a connection.
  */
 package com.callarix.base.domain.usecase.amplifiers
 
@@ -29,12 +29,17 @@
             return AmplifierSignal.NO_SIGNAL_SSID
         }
         val rssi = amplifier.rssi ?: return AmplifierSignal.NO_SIGNAL_RSSI
+        // A value on or outside these bounds is a placeholder, not a reading. Rating it would give
+        // TOO_CLOSE or TOO_FAR and ask the user to move a device whose signal is unknown.
+        if (rssi >= RSSI_UPPER_BOUND || rssi <= RSSI_LOWER_BOUND) {
+            return AmplifierSignal.NO_SIGNAL_RSSI
+        }
 
         if (isAnyDescoWifiConnectedUseCase.isConnected() || isAnyDescoEthernetConnectedToBaseportUseCase.isConnected()) {
             val signalLimit = getAmplifiersSignalLimits.getIptvSignalLimits()
-            // Above max is TOO_CLOSE, min and max themselves count as OPTIMAL, and below min is
-            // TOO_FAR; e.g. with min -70 and max -40, -30 is TOO_CLOSE, -55 is OPTIMAL and -80 is
-            // TOO_FAR.
+            // Only a measured RSSI gets here. Above max is TOO_CLOSE, min and max themselves count
+            // as OPTIMAL, and below min is TOO_FAR; e.g. with min -70 and max -40, -30 is
+            // TOO_CLOSE, -55 is OPTIMAL and -80 is TOO_FAR.
             return when {
                 rssi > signalLimit.max -> AmplifierSignal.TOO_CLOSE
                 rssi <= signalLimit.max && rssi >= signalLimit.min -> AmplifierSignal.OPTIMAL
@@ -53,4 +58,15 @@
     }
 
     fun get(amplifier: Device): AmplifierSignal = getSignal(amplifier)
+
+    private companion object {
+        // Both bounds are in dBm and exclusive: a measured RSSI lies strictly between them.
+
+        // 0 dBm is a full milliwatt at the receiver, which a Wi-Fi client never sees. It usually
+        // means that the field was not filled in.
+        const val RSSI_UPPER_BOUND = 0
+
+        // Far below the noise floor of a Wi-Fi radio, and commonly used to mark an invalid RSSI.
+        const val RSSI_LOWER_BOUND = -127
+    }
 }
